A caller of `MutatorMutex.mutate` whose priority is lower than the running mutation is always cancelled at once, so work that could safely run a moment later is lost. Callers should be able to ask to wait until the higher-priority mutation is done, with immediate cancellation staying the default.

The claim also has to be given up reliably. Today a caller that is cancelled while it waits for the previous block to finish leaves its claim behind. Lower-priority calls are then refused although nothing is running, and a waiting caller could never proceed.

`mutate` works in two steps. `tryMutateOrCancel` puts the new `Mutation` into `currentMutation` and interrupts the old one, or throws a `CancellationException` if the old one has a higher priority. After that, `mutex.withLock` makes the new caller wait until the interrupted block has really finished. A lower-priority caller therefore has only one possible outcome, which is the exception. Because that is a `CancellationException`, a coroutine that does not catch it ends quietly, and its work never happens.

The second problem is where the claim is released. The `finally` that calls `currentMutation.compareAndSet(mutation, null)` sits inside the `withLock` lambda, so it only runs once the lock has been acquired. If the caller's job is cancelled while it is suspended on `mutex`, `withLock` throws before the lambda starts, and `currentMutation` keeps pointing at a finished mutation. For waiting this is fatal: a waiter would look at a dead claim, find its job already complete, look again and loop without end. So the release has to be fixed together with the new behaviour.

Take a UserInput mutation that is running when a Default call arrives. Under the present lines `canInterrupt` is false and the call throws "Current mutation had a higher priority". Under the new lines the same call without the extra argument still throws the same exception with the same text. With `waitForTurn = true`, it suspends on the job of the UserInput mutation, tries again when that job completes, and then takes the claim. For the stale claim, let a Default block be slow in its cleanup while a UserInput call has taken the claim and waits for `mutex`. If the UserInput caller is then cancelled, a later Default call throws today, whereas with the new lines the claim is cleared and that call succeeds as soon as the slow cleanup releases the lock.

I make the claiming function report its result instead of throwing. `tryClaim` returns null when the claim is taken and otherwise returns the mutation that stands in the way. `mutate` then decides whether to throw or to join that mutation's job. A separate check before the existing throwing function would be racy, because a higher-priority mutation could arrive between the check and the claim, and the waiter would be cancelled after all. With the returned mutation, the decision and the object to wait for come from the same read of `currentMutation`.

Joining the job is simpler than turning `currentMutation` into something observable, since every `Mutation` already carries its `Job`. It is also sound once the release is fixed, because the `finally` runs inside the `coroutineScope` that the job belongs to, so the claim is cleared before the join returns. If another high-priority mutation has taken over in the meantime, the loop simply finds it and waits for that one. `join` is cancellable, so a waiter whose own scope is cancelled leaves without ever having held a claim.

Some behaviour needs to be documented. A waiter holds no claim, so newer callers do not interrupt it while it waits. When two waiters of equal priority wake up, the later one to claim interrupts the other, which is the same rule `canInterrupt` applies to every pair of mutations. Waiting from inside the block of a higher-priority mutation would hang, because the inner call would join a job that cannot finish before it does. The KDoc on `mutate` should state these last two points.

For compatibility, I add the option as a parameter between `priority` and `block`, with `false` as its default. `RubberBandState` calls `mutate` with only a trailing block, and `DialogVisibilityController` passes a mode and a trailing block, so both keep compiling and keep the immediate cancellation. The one difference they can notice is that a call is no longer refused because of a claim left by a cancelled caller. The claim is now cleared just after the lock is released instead of just before, but there is no suspension point between the two, and the `compareAndSet` still protects a newer owner.

Tests should pin down four things. A lower-priority call without the flag throws while a higher one runs. The same call with the flag runs its block only after the higher one has finished, also when a second high-priority mutation replaces the first. Cancelling a waiter leaves the running mutation untouched. Finally, a UserInput caller that is cancelled while it waits for `mutex` no longer blocks a following Default call.

@@ -1,8 +1,8 @@
 /*
  * Runs suspending blocks one at a time. A new caller whose MutatePriority is equal to or above the
- * running one cancels that one, and a lower one is cancelled at once. currentMutation records
- * which mutation holds the claim, while mutex makes the new caller wait until the cancelled block
- * has finished.
+ * running one cancels that one. A lower one is cancelled at once, or waits for its turn if it asks
+ * to. currentMutation records which mutation holds the claim, while mutex makes the new caller wait
+ * until the cancelled block has finished.
  */
 package unnamed
 
@@ -30,38 +30,55 @@
 
     /**
      * Example: a Default mutation is running and a UserInput one arrives. UserInput is at least
-     * Default, so the swap succeeds and the Default job is cancelled. In the reverse order the
-     * call throws.
+     * Default, so the swap succeeds, the Default job is cancelled and the result is null. In the
+     * reverse order nothing changes and the running UserInput mutation is returned.
      */
-    private tailrec fun tryMutateOrCancel(mutation: Mutation) {
+    private tailrec fun tryClaim(mutation: Mutation): Mutation? {
         val oldMutation = currentMutation.get()
         if (oldMutation == null || mutation.canInterrupt(oldMutation)) {
-            if (currentMutation.compareAndSet(oldMutation, mutation)) {
+            return if (currentMutation.compareAndSet(oldMutation, mutation)) {
                 oldMutation?.interrupt()
+                null
             } else {
                 // The current mutation changed concurrently, so the check is repeated.
-                tryMutateOrCancel(mutation)
+                tryClaim(mutation)
             }
         } else {
-            throw CancellationException("Current mutation had a higher priority")
+            return oldMutation
         }
     }
 
+    /**
+     * Runs [block] once this call holds the claim and the previous block has finished.
+     *
+     * While a mutation of higher priority holds the claim, the call throws a
+     * CancellationException, or suspends until that mutation is done if [waitForTurn] is true.
+     * Of several waiting calls with equal priority, the last one to claim interrupts the others.
+     *
+     * Do not wait from inside the block of a higher-priority mutation on the same MutatorMutex:
+     * the two would wait for each other forever.
+     */
     suspend fun <R> mutate(
         priority: MutatePriority = MutatePriority.Default,
+        waitForTurn: Boolean = false,
         block: suspend () -> R
     ): R {
         return coroutineScope {
             val mutation = Mutation(priority, coroutineContext[Job]!!)
-            tryMutateOrCancel(mutation)
-            mutex.withLock {
-                try {
-                    block()
-                } finally {
-                    // This clears the field only while this mutation is still the owner, so a
-                    // newer mutation that took over is not erased.
-                    currentMutation.compareAndSet(mutation, null)
+            while (true) {
+                val blocker = tryClaim(mutation) ?: break
+                if (!waitForTurn) {
+                    throw CancellationException("Current mutation had a higher priority")
                 }
+                blocker.job.join()
+            }
+            try {
+                mutex.withLock { block() }
+            } finally {
+                // This also runs if the wait for mutex is cancelled, so no claim outlives its job.
+                // It clears the field only while this mutation is still the owner, so a newer
+                // mutation that took over is not erased.
+                currentMutation.compareAndSet(mutation, null)
             }
         }
     }
